The sub list title adapter lets a screen set a view to receive focus when the user presses down, but that target is given to every row. Once it is set, pressing down on any row leaves the list, so a remote-control user cannot step down through the titles. Screens with something below the list should be able to ask that only the last row send focus there, while the other rows move on to the next title. This must be opt-in: screens that do not ask for it keep today's behaviour.

Each row gets its focus targets while it is being bound. The up target is already treated with care: a branch just above the down call clears it with View.NO_ID for some rows. The down target has no such branch. The call is a plain convert.setNextFocusDownId(downFocusId), and the comment over it says outright that, unlike the up target, it is the same for every row. So the adapter knows about the asymmetry but gives callers no way out of it.

The cost appears as soon as a screen sets a down target. On Android an explicit next-focus id takes precedence over the framework's own search, so a row carrying one hands focus to that view rather than to its neighbour. With the id on all rows, a vertical list can be walked upwards but not downwards. A caller who wants a button under the list to be reachable must choose between that button and ordinary downward movement.

Take a list of ten titles and a caller that passes some id X to setDownFocusId. Today the row at position 3 gets X, and so does the row at position 9. Down from position 3 therefore skips the six titles below it. With the new option on, position 3 gets View.NO_ID, which leaves the framework to find the next title, and position 9 still gets X. With the option off, both rows get X exactly as they do now.

I could simply make last-row-only the rule, which would match the up side and need no setting. I decide against it because setDownFocusId is public and its present meaning is every row. A screen that uses this adapter as a short side menu may rely on down leaving from anywhere, and silently changing where focus goes is hard to notice in review. A boolean that starts as false keeps every existing caller on the same path. PostVideoActivity, for instance, builds the adapter and sets the left, right and up targets, and nothing about those calls has to change.

Another route is a second id used only for the last row, next to the existing one. That gives two settings that can contradict each other and raises the question of which wins on the last row. A flag that qualifies the one existing id has no such conflict: there is still a single down target, and the flag only says which rows carry it. It also makes the order of the two setter calls irrelevant, since both values are read when a row is bound.

The decision goes into a small private method that takes a position and returns the id to use, so the binding code remains a single unconditional call. That matters for recycled views. A view that was once the last row may come back for a row in the middle, and because setNextFocusDownId is called on every bind, with View.NO_ID when appropriate, the old target cannot linger. Calling the setter only for the last row would leave exactly that stale id behind.

For the end of the list I compare against getCount() - 1 rather than reaching into the backing list, so the adapter's own idea of its length decides. A list with one title works without special handling: position 0 is also the last position, so it keeps the down target. If no down target has been set, downFocusId is -1, the same value as View.NO_ID, so turning the option on has no effect.

Growing lists need a word of warning. If ten titles become twenty, the view at position 9 was bound as the last row and still holds X until it is drawn again. The class comment already says that focus changes reach existing rows only when the list is redrawn, and the same limit applies here. I state it on the new setter too, because a caller that appends titles is the one most likely to be surprised by it. Forcing a redraw from the setter would behave differently from the other focus setters, so I leave that to the caller.

FirstLevelCategoryAdapter extends this class and overrides getView. If it delegates to the parent it probably picks up the option for free; if it also sets its own down target afterwards, its value wins. That still has to be checked before any screen turns the option on for that subclass. With the flag off it sees no difference, because the id handed to each row is the same.

Tests should pin the default first: with a down target set and the option untouched, a first, a middle and a last row all report that id from getNextFocusDownId. With the option on, only the last row should report it and the others View.NO_ID. I would add the single-title list, and a case where the view from the last row is passed back as convertView for an earlier position and must come out with its down target cleared. The comment claiming that every row shares the target has to change as well, since it stops being true once the option exists.

@@ -5,6 +5,9 @@
  * rows pick it up only when the list is redrawn. One hover listener is shared by every row, and
  * setSelectedItem maps a Category back to its position before handing it to the parent's
  * selection.
+ *
+ * The down focus target goes to every row by default. A caller can limit it to the last row, so
+ * that pressing down on any other row moves to the next one instead of leaving the list.
  */
 package com.lanvezo.online.adapter;
 
@@ -32,6 +35,12 @@
     protected int rightFocusId = -1;
     protected int upFocusId = -1;
     protected int downFocusId = -1;
+
+    /**
+     * When true, only the last row carries downFocusId and the other rows have no explicit down
+     * target. False by default, which gives downFocusId to every row.
+     */
+    protected boolean downFocusOnLastRowOnly = false;
 
     private VoiceHoverListenerImpl mVoiceHoverListener=new VoiceHoverListenerImpl(1);
 
@@ -91,14 +100,28 @@
         } else {
             convert.setNextFocusUpId(View.NO_ID);
         }
-        // Unlike the up target, the down target is the same for every row.
-        convert.setNextFocusDownId(downFocusId);
+        // Unlike the up target, the down target is the same for every row unless the caller has
+        // limited it to the last one. It is set on every bind, so a recycled view never keeps the
+        // target of the row it showed before.
+        convert.setNextFocusDownId(resolveDownFocusId(position));
         if (position == super.selectedPosition) {
             categoryTitle.setTextColor(parent.getContext().getResources().getColor(R.color.tab_label_font_selected));
         } else {
             categoryTitle.setTextColor(parent.getContext().getResources().getColor(R.color.tab_label_font));
         }
         return convert;
+    }
+
+    /**
+     * Returns the down focus target for the row at the given position. With
+     * downFocusOnLastRowOnly set, every row above the last gets View.NO_ID, so the framework's
+     * focus search moves to the next row.
+     */
+    private int resolveDownFocusId(int position) {
+        if (downFocusOnLastRowOnly && position < getCount() - 1) {
+            return View.NO_ID;
+        }
+        return downFocusId;
     }
 
     @Override
@@ -132,8 +155,23 @@
         this.upFocusId = categoryItemUpFocusId;
     }
 
+    /**
+     * Sets the id of the view that takes focus when down is pressed. It applies to every row
+     * unless setDownFocusOnLastRowOnly limits it to the last one.
+     */
     public void setDownFocusId(int categoryItemDownFocusId) {
         this.downFocusId = categoryItemDownFocusId;
     }
 
+    /**
+     * Chooses which rows send focus to the down target: only the last row when true, every row
+     * when false. It has no effect while no down target is set.
+     *
+     * Like the focus ids, this is read when a row is drawn. After rows are appended, the row that
+     * used to be last keeps its down target until the list is redrawn.
+     */
+    public void setDownFocusOnLastRowOnly(boolean downFocusOnLastRowOnly) {
+        this.downFocusOnLastRowOnly = downFocusOnLastRowOnly;
+    }
+
 }
